A fragment built on this base can only be shown inside a BaseActivity. In onAttach(Context) the host from getActivity() is cast straight to BaseActivity. Any other host, for example a plain Hilt-enabled FragmentActivity or a test host, makes attaching fail with a ClassCastException. Hilt does not need that host type for anything here.

Code that reads mActivity already treats it as possibly null, because it is cleared on detach. Attaching should therefore succeed under any host. mActivity should be null when the host is not a BaseActivity, and it should keep its current value when the host is one.

The attach path of this base class does two separate jobs. First it wires the fragment into Hilt: it builds the context wrapper, records the Hilt flag and injects the fragment as a PrintFrag. Second it records the host activity in mActivity. The Hilt part has no dependency on the host being a BaseActivity. FragmentComponentManager only needs the host to provide Hilt's generated components. The second job, as written in onAttach(Context), is a hard cast: `mActivity = (BaseActivity) getActivity();`. The comment above it says this cast throws ClassCastException when the host is anything else.

So the fragment's ability to attach at all depends on an optional convenience field. The field is already treated as optional. onDetach sets mActivity back to null, and its comment notes that PrintClickListener checks mActivity for null before using it. The code therefore already expects "no BaseActivity available" as a normal state. Only the attach path refuses to allow it, and it refuses with a crash rather than a null.

The order of calls makes the failure look odd. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity. The overridden onAttach(Activity) here then runs the retained-fragment precondition, builds the wrapper and injects. Back in onAttach(Context), after super.onAttach(context) returns, the cast runs and throws. By the time of the crash the fragment has been fully set up for Hilt. The one statement that fails is the one that stores a field nothing inside this class depends on.

A concrete case shows the difference. Suppose the fragment is added to a Hilt-enabled FragmentActivity that does not extend BaseActivity, such as a minimal host used to exercise the screen in isolation. Today getActivity() returns that FragmentActivity, the cast fails, and a ClassCastException propagates out of onAttach. The fragment never reaches onCreate, let alone onFirstShow. With the new lines, the same host gives mActivity == null, and the fragment continues through its lifecycle with its injected members in place. For the normal case, the same fragment under a BaseActivity subclass, getActivity() returns that subclass instance. Today the cast stores it. With the new lines the instanceof check passes and the same instance is stored, so nothing changes for the hosts the app uses now.

I want to narrow the host in one small private static helper that takes an Activity and returns it as a BaseActivity when it is one, and null otherwise. I will place it next to the mActivity field so the field's documentation and the rule for filling it sit together. onAttach(Context) then assigns `mActivity = asBaseActivity(getActivity());`. The helper also covers getActivity() returning null without any special branch, because instanceof is false for null. The Activity import the helper needs is already in the file.

Other approaches suggest themselves, and I am rejecting them. The first is to keep the crash but make it clearer, for instance by checking the type in onAttach(Activity) and throwing IllegalStateException with a message. That still makes attaching depend on the host type, and it changes the exception type for no benefit. It does not solve the problem of a fragment that cannot live in an ordinary host.

The second is to widen the field's type to Activity or FragmentActivity. That would remove the cast, but mActivity is public and declared as BaseActivity, and subclasses and listeners probably call BaseActivity-specific methods on it. Widening the type would break those callers or force casts into them. Keeping the declared type and allowing null fits the contract the field already has after detach.

The third is to use requireActivity() and cast it. That fails in the same situations, just with a different exception.

I am also deliberately not moving the assignment into onAttach(Activity), and not reordering it relative to inject(). Today mActivity is set only in onAttach(Context), before that method's own calls to initContextWrapper and inject, and nothing in this class reads it during injection. Changing when it becomes available is a separate decision the task does not ask for. The only behavioural change should be that a non-BaseActivity host no longer aborts the attach.

The comments have to follow. The field's doc currently says only "The host activity while attached." That stays true for BaseActivity hosts but now needs to say the field is null when the host is of another type, and that onDetach clears it again. The comment above the assignment, which promises a ClassCastException, becomes false and has to say instead that any host is accepted and that mActivity stays null unless the host is a BaseActivity. The onDetach comment still holds as it stands, because it only describes clearing the field and the null check in PrintClickListener.

Edge cases I am considering. A host that is a BaseActivity subclass several levels down, such as an activity Hilt generates a base for, still satisfies instanceof, so it is stored exactly as before. A fragment attached to a host that has no activity, where getActivity() returns null, already stored null with the old cast, because casting null succeeds. With the helper it still stores null. A fragment detached and then re-added to the same BaseActivity has mActivity cleared by onDetach and set again by the next onAttach(Context), the same as today. The retained-fragment precondition in onAttach(Activity) is untouched, so a fragment moved to a different activity still throws IllegalArgumentException there, before the assignment is ever reached.

The cost of the change is that code which assumed mActivity is never null while attached could now see null under a foreign host. Under today's behaviour such code never runs under a foreign host, because the fragment crashes first. So no working setup loses anything. The only places that newly see null are hosts that could not attach before. Subclass code that dereferences mActivity without a check should probably be reviewed, but the known consumer already checks for null.

Callers keep compiling unchanged. mActivity keeps its name, visibility and type. The helper is private and static, so nothing outside can depend on it, and subclasses such as PrintFrag see no new overridable surface. initView, initData, getTitleBarRoot and showToast are not touched.

A test should pin down three things. A fragment based on this class, added to a Hilt-enabled host that is not a BaseActivity, reaches the resumed state without an exception, has been injected, and reports mActivity as null. The same fragment under a BaseActivity reports mActivity as exactly that activity instance after attach. After it is removed, onDetach leaves mActivity null. A fourth check, that attaching the same instance to a second activity still fails with the precondition's IllegalArgumentException, guards against the host-type relaxation being confused with loosening the retained-fragment rule.

@@ -61,8 +61,22 @@
         }
     }
 
-    /** The host activity while attached. */
+    /**
+     * The host activity while attached, or null when the host is not a BaseActivity. Cleared
+     * again in onDetach.
+     */
     public BaseActivity mActivity;
+
+    /**
+     * Narrows the host to a BaseActivity. Hosts of any other type, and a missing host, give null
+     * instead of failing the attach.
+     */
+    private static BaseActivity asBaseActivity(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 
     /** Builds the views once, on the first show, then fills them with data. */
     @Override
@@ -149,8 +163,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity, or this cast throws ClassCastException.
-        mActivity = (BaseActivity) getActivity();
+        // Any host is accepted; mActivity stays null unless the host is a BaseActivity.
+        mActivity = asBaseActivity(getActivity());
         initContextWrapper();
         inject();
     }
